The measuring tests check an exact height spec only for the linear wrap-content manager, and only when its content is shorter than the spec. The grid and staggered managers, and content taller than the spec, are never checked. Add that coverage, so a manager reporting its content height instead fails.

The wrap-content test measures each of the three managers through measuredHeight with an UNSPECIFIED height spec. The linear manager gets 150 from 10+20+30+40+50, the grid of 3 gets 130 from rows of 40, 70 and 20, and the staggered manager of 2 gets 130 from its taller column. Only one assertion uses an exact spec: the linear manager with two 10 px rows under EXACTLY 200 must report 200. So only one direction is pinned, an exact spec growing a short list. No test shows that an exact spec also caps content taller than itself. FullyGridLayoutManager and ExStaggeredGridLayoutManager are never measured under an exact spec at all. Each manager has its own onMeasure, so a slip in one of them would go unnoticed.

I want a separate test that reuses the same content as the unspecified case and measures it under EXACTLY 100. The three inputs are known to be 150, 130 and 130 tall, so each must come out as 100, not its content height. I also add a grid case of two 10 px rows under the same spec, which must grow to 100. That shows the grow direction holds for a second manager, not just the linear one. I could instead add more assertions to the existing test. A separate test keeps the wrap-content expectations apart from the exact-spec ones, so a failure names which rule broke.

The helper already takes the height spec as a parameter and leaves the width unspecified, so no new helper is needed. The existing EXACTLY 200 assertion stays as it is. The file's opening comment lists what the file covers, and it mentions only the wrap-content heights, so it has to name the exact-spec check too. With the new test, the linear input 10, 20, 30, 40, 50 gives 150 under UNSPECIFIED and must give 100 under EXACTLY 100. The staggered input 100, 50, 80 likewise goes from 130 to 100.

@@ -2,9 +2,10 @@
  * Tests the list pieces on Robolectric. It covers HeaderFooterAdapter's item count and view types,
  * and how it passes create, bind and data events on to the inner adapter. It checks that
  * LoadRecyclerView calls its load-more listener when scrolled to the end, that LoadMoreFooter
- * switches between its end and loading states, and the heights that the wrap-content layout
- * managers measure. Rows is the inner adapter throughout, and lay gives a list a fixed 100 by 100
- * px size and lays it out as a parent would.
+ * switches between its end and loading states, the heights that the wrap-content layout managers
+ * measure, and that an exact height spec overrides their content whether it is taller or shorter.
+ * Rows is the inner adapter throughout, and lay gives a list a fixed 100 by 100 px size and lays
+ * it out as a parent would.
  */
 package com.yy.ss.hotx.ui;
 
@@ -258,4 +259,18 @@
         assertEquals(200, measuredHeight(new FullyLinearLayoutManager(context), new Rows(10, 10),
                 MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY)));
     }
+
+    @Test
+    public void exactHeightSpecOverridesContentForEveryLayoutManager() {
+        int exactly100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
+        // The same content as above measures 150, 130 and 130 when unspecified, all taller than
+        // an EXACTLY spec of 100, so each manager must report 100 rather than its content. Last,
+        // 20 px of grid content under the same spec must grow to 100.
+        assertEquals(100, measuredHeight(new FullyLinearLayoutManager(context), new Rows(10, 20, 30, 40, 50), exactly100));
+        assertEquals(100, measuredHeight(new FullyGridLayoutManager(context, 3),
+                new Rows(40, 40, 40, 70, 70, 70, 20), exactly100));
+        assertEquals(100, measuredHeight(new ExStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+                new Rows(100, 50, 80), exactly100));
+        assertEquals(100, measuredHeight(new FullyGridLayoutManager(context, 3), new Rows(10, 10), exactly100));
+    }
 }
